When a user steps back to an earlier page in the web view, the screen's listener can keep the title of the page that was just left. The listener hears of a title only when the engine announces one, and a page restored from history may bring no announcement. Once a titled page has finished loading, the listener should hold that page's title, and should have it before it hears that the page finished. Ordinary loads must not deliver the same title twice, and pages without a title of their own should behave as they do now.

The listener learns about titles from a single source, the chrome client's onReceivedTitle, which passes the value straight on. The page-finished callback passes on only the address. The listener's idea of the title is therefore right only as long as the engine announces a title every time the page in view changes.

That does not hold for history. toGoBack calls goBack whenever there is history, and the entry it returns to already has a title. The engine tends to announce a title when an entry's title changes, so a restored entry with the same title as before probably triggers nothing. The common web screen both registers a listener and relies on toGoBack, so it is probably the place where a stale heading would show.

Take a page titled "Help" that links to one titled "Contact". Going forward, the listener gets "Help" and then "Contact". On the way back, if the engine stays silent, the present lines deliver only onPageFinished with the address of the first page, and the last title the listener holds is "Contact". With the new lines, the finish of the first page reads the view's own title, "Help", sees that it differs from the remembered "Contact", and delivers "Help" just before onPageFinished. On the first forward load, "Help" has normally been announced by the time the page finishes, so the two values match and nothing is sent twice.

I considered doing this in toGoBack, by looking up the title of the previous history entry. That would announce a title before the page is there, and it would miss a page whose own script steps back through history. The page-finished callback covers both routes whenever a page is loaded again, and by then the view can say what it is showing. A step within one document may not produce a finish callback at all, so I don't claim that case is covered.

To avoid repeats I need to remember the last title the listener was actually given. Every delivery goes through one small function, which records the title only when a listener is present. If it recorded titles that nobody received, a view loaded ahead of time would look up to date to a listener that had heard nothing. For the same reason, setting a listener clears the memory, so the next page to finish gives the newcomer its title. The cost is that registering the same listener again can bring it one title it already knows, which is harmless.

Untitled pages need care. For those the view may return an empty text or the page address, possibly without its scheme or closing slash. Pushing that out at page finish could put an address in a heading where none appears today. The finish path therefore ignores a blank title and any title that equals the address once the scheme and trailing slashes are dropped from both. The limit is that going back to an untitled page still leaves the earlier title in place, as it does now. Whatever the engine announces itself is still forwarded unfiltered, including the empty string used for a null title.

The order matters to a listener as well. In a normal load the title usually comes before the finish, so I report the title first and then call onPageFinished. A listener that reads its stored title when the page finishes then finds the right one. The method signatures stay as they are, so the screens that register listeners need no change.

A test should drive the two clients with a recording listener and a view whose title can be controlled. It should pin down that a finish with a changed title delivers that title once and ahead of onPageFinished, and that a finish after an announcement of the same title delivers nothing extra. It should also check that a blank or address-like title is not sent at finish, and that a newly set listener receives the current title at the next finish even if the previous listener already had it.

@@ -20,6 +20,9 @@
     }
 
     private var webViewListener: WebViewListener? = null
+
+    /** The title the present listener was last given; null when it has been given none. */
+    private var reportedTitle: String? = null
     private var jsCallBack: JsCallBack? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -29,6 +32,7 @@
         setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                reportShownTitle()
                 webViewListener?.onPageFinished(this@RobustWebView, url ?: "")
             }
         })
@@ -38,14 +42,16 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                webViewListener?.onReceivedTitle(this@RobustWebView, title ?: "")
+                reportTitle(title ?: "")
             }
         })
         addJavascriptInterface(JsBridge(), "android")
     }
 
+    /** A new listener knows no title yet; the next page to finish gives it one. */
     fun setWebViewListener(listener: WebViewListener) {
         webViewListener = listener
+        reportedTitle = null
     }
 
     fun setJsCallBack(callBack: JsCallBack) {
@@ -57,6 +63,34 @@
         if (!canGoBack()) return true
         goBack()
         return false
+    }
+
+    /**
+     * Brings the listener up to date with the title of the page now shown. A page that comes back
+     * from the history has its title already, so the engine may not announce it again.
+     */
+    private fun reportShownTitle() {
+        val shownTitle = title ?: ""
+        if (shownTitle == reportedTitle || !isOwnTitle(shownTitle)) return
+        reportTitle(shownTitle)
+    }
+
+    /** False for an untitled page, for which the view gives nothing or the page address. */
+    private fun isOwnTitle(shownTitle: String): Boolean {
+        if (shownTitle.isBlank()) return false
+        return bareAddress(shownTitle) != bareAddress(url ?: "")
+    }
+
+    /** The address without its scheme and closing slashes, which the view may leave out. */
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    /** Passes the title on and remembers it, so that the end of the load does not repeat it. */
+    private fun reportTitle(newTitle: String) {
+        val listener = webViewListener ?: return
+        reportedTitle = newTitle
+        listener.onReceivedTitle(this, newTitle)
     }
 
     /** Called from JavaScript on the bridge thread; the callback runs on the main thread. */
